A React screen can ask to close at any time, and the request is turned into a back navigation at once, even when that screen is not on display. If the user has already left it, or another screen covers it, going back probably removes the wrong screen.

A close should only ever affect the React screen that asked for it. If that screen is not on display, the request should wait and take effect when the screen is displayed again, even if its view has been rebuilt. Screens on display should close as they do today, including the tab check.

Today createView builds a Router from nothing but the Context and passes it to both ReactModel and ReactPresenter. When either of them calls close, the Router asks TabNavigator.canOpen and, if the answer is false, calls goBack(false) on whatever ActivityLookup returns for that context. Nothing in this path knows which screen the request came from or whether that screen is still displayed.

That matters because goBack takes no key. It probably acts on the top of the history, whatever that is at the time. A React module tends to finish its work asynchronously, so a close can plausibly arrive after the user has moved on. The Router still holds a usable context then, and the navigation goes ahead against a screen that never asked for it.

Take a history of a feed, a React screen and a profile on top, with canOpen returning false. If the React module calls close now, the present code calls goBack(false) immediately, which probably removes the profile and leaves the finished React screen showing. With the new code the React view is detached, so attached is null, submit sets pending to true, and deliver returns without navigating. When the user comes back and a view of that key is attached, the posted deliver finds pending true, clears it and calls goBack once, so the React screen is the one that goes.

The ordinary case must not change. With the React view attached and canOpen returning false, close reaches submit, and deliver calls goBack on the attached router within the same call. That ends in the same goBack(false) as now, with no extra delay. If canOpen returns true, the router does nothing, also as now, and the request counts as handled instead of lingering.

The signal I want is the view's attach state, because View already reports it through OnAttachStateChangeListener and createView has the view in hand. Asking the navigation layer whether this key is on top would be more direct, but this code uses nothing that answers that question, and I do not want to invent an API for it. The limit of my choice is that a view which stays attached beneath a dialog or overlay still counts as displayed, so a close there goes through exactly as it does today.

Simply dropping a close that arrives while detached would be shorter, but it leaves a finished module on screen when the user returns to it. Holding the request inside the Router is not enough either. createView makes a new Router every time it runs, so a request held by the old one would be lost if the view is rebuilt on return. I therefore keep the state in one CloseRequest per key and share it between all routers of that key.

Sharing brings an ordering problem. During a transition a rebuilt view may be attached before the old one is detached, and a late detach from the old router must not mark the new one as gone. For that reason detach clears the attached router only when it is the same instance. It also means the key references a Router, and through it a Context, only while a view is attached, so a key waiting in the history does not hold on to an activity this way. Letting the attached router do the navigation has a similar benefit, since its context belongs to the view that is currently displayed.

Delivering directly from onViewAttachedToWindow would be risky, because going back can change the view tree while Android is still attaching it. I post the delivery instead, and deliver checks both fields again when it runs. If the view is detached before then, the request stays pending for the next attach. If a direct close gets in first, it clears pending and the posted call does nothing, so the user never goes back twice for one held request. Several closes made while detached also collapse into one.

There is a smaller effect during creation. The listener is registered before setPresenter, and a close made from inside setPresenter currently navigates before the view has even been returned. It now waits until the view is attached. The service property also resolves later in these cases, on the first close that is actually carried out, so its comment has to say so.

A held request belongs to one key instance. Including it in equality would make a key's identity change while it sits in the history, so equals keeps ignoring it. I leave it out of the parcel as well: writeToParcel keeps its three writes in their present order, and a restored key starts clean, with a new view that can ask again. A late close on a screen that has been left for good simply stays on the discarded key. ReactRouteHandler constructs a new ReactKey on every createIntent call, so opening the module again does not inherit it. The plain fields assume close is called on the main thread, which is probably already true given that it drives navigation, but it should be checked in ReactPresenter and ReactModel.

Tests should pin down that a close while attached goes back immediately, and that a close while detached does nothing until the next attach and then goes back exactly once. They should also cover a second view built from the same key receiving the held request, an old view detaching after the new one has attached, and canOpen returning true, where no back navigation happens in either case.

@@ -1,6 +1,7 @@
 /*
  * Serves as a navigation key for one React screen and builds that screen's view on demand.
- * createView gives a single Router to both the model and the presenter. Parcel writing stores
+ * createView gives a single Router to both the model and the presenter. A close is carried out
+ * only while a view of this key is attached, and is held until then. Parcel writing stores
  * entityId, key and config in that order, and ParcelCreator reads them back in the same order.
  * Equality and hashing use entityId and config only.
  */
@@ -23,9 +24,15 @@
     val config: ReactConfig
 ) : ViewKey, FlowKey, Parcelable {
 
+    /**
+     * Shared by all views built from this key, so a held close survives a rebuilt view.
+     */
+    private val closeRequest = CloseRequest()
+
     override fun createView(context: Context): View {
         return ReactView(context).apply {
-            val router = Router(context)
+            val router = Router(context, closeRequest)
+            addOnAttachStateChangeListener(router)
             setPresenter(ReactPresenter(ReactModel(context, entityId, config, router), router))
         }
     }
@@ -34,7 +41,8 @@
 
     /**
      * key is ignored, so two instances that differ only in key compare equal; hashCode uses the
-     * same two fields, which keeps it consistent with this.
+     * same two fields, which keeps it consistent with this. A held close is ignored as well,
+     * because it belongs to one instance.
      */
     override fun equals(other: Any?): Boolean {
         return when {
@@ -56,23 +64,41 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // A held close is not written: a restored key starts clean and its new view can ask again.
         out.writeLong(entityId)
         out.writeString(key)
         out.writeParcelable(config, flags)
     }
 
     /**
-     * close goes back only when TabNavigator.canOpen returns false for this context; otherwise it
-     * does nothing here.
+     * goBack acts only when TabNavigator.canOpen returns false for this context; otherwise it
+     * does nothing here. closeRequest decides when a close is carried out and by which router.
      */
-    private class Router(private val context: Context) : ReactRouter, KoinComponent {
+    private class Router(
+        private val context: Context,
+        private val closeRequest: CloseRequest
+    ) : ReactRouter, View.OnAttachStateChangeListener, KoinComponent {
 
         /**
-         * Resolved lazily from Koin on first access, that is, on the first close.
+         * Resolved lazily from Koin on first access, that is, on the first close carried out.
          */
         private val service by inject<TabNavigator>()
 
         override fun close() {
+            closeRequest.submit()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            closeRequest.attach(this)
+            // Posted so that going back never changes the view tree while it is being attached.
+            view.post { closeRequest.deliver() }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            closeRequest.detach(this)
+        }
+
+        fun goBack() {
             if (!service.canOpen(context)) {
                 ActivityLookup.get(context).goBack(false)
             }
@@ -83,6 +109,39 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ReactKey> = ParcelCreator()
+    }
+
+    /**
+     * A close asked for by any view of one key, held until one of its views is attached.
+     */
+    private class CloseRequest {
+
+        private var attached: Router? = null
+        private var pending = false
+
+        fun attach(router: Router) {
+            attached = router
+        }
+
+        fun detach(router: Router) {
+            // A rebuilt view may be attached before the old one is detached.
+            if (attached === router) {
+                attached = null
+            }
+        }
+
+        fun submit() {
+            pending = true
+            deliver()
+        }
+
+        fun deliver() {
+            val router = attached ?: return
+            if (pending) {
+                pending = false
+                router.goBack()
+            }
+        }
     }
 
     /**
